The settings screen can tell that VPN consent is missing, but the view model cannot help the screen ask for it. Every consent check throws away the system's consent request, so the screen has to query the platform itself. Its own answer can then disagree with the permission flag the settings state shows until something calls refresh. The screen should be able to get the consent request, or nothing when consent is already given, from the view model. A grant that was lost since the last check should also update the displayed state.

Today `refresh` calls `VpnService.prepare(application)` and keeps only one fact from it: whether the result was null. That boolean goes into the volatile `vpnPermissionGranted`, and the loader reads it when the combined flow recomputes. Then `refresh` bumps the `trigger` counter so the combine step runs again. The non-null result of `prepare` is the system's consent intent, and it is discarded. That intent is exactly what a screen needs to launch the consent dialog.

So the view model knows that consent is missing but offers no way to ask for it. A screen that wants to show the dialog must call `VpnService.prepare` on its own. That second answer is invisible to the view model. Suppose another VPN app takes over and the grant is revoked. The screen's own check returns an intent, yet `vpnPermissionGranted` still says true, and the displayed state stays wrong until something happens to call `refresh`. `onVpnConsentResult` fixes things after the dialog closes, but nothing fixes them at the moment the screen asks.

I want one public entry point, `vpnConsentIntent`, that returns the intent from `prepare`, or null when consent is already granted. The same answer should also keep the view model's state current. The screen must call this method by name, so the name has to be plain. Next to it, the work of storing the answer and bumping the counter moves into a private helper, `applyVpnConsent(Intent)`. `refresh` becomes a one-line call: it passes a fresh `prepare` result to that helper. Its behaviour stays as it is: it always sets the flag and always bumps the counter. The constructor comment about the counter being 1 by the first collect therefore stays true.

I considered having `vpnConsentIntent` simply call `refresh` and then call `prepare` again to return the intent. That asks the platform twice, and the two answers could in principle differ. I also considered always bumping the counter. But a screen may ask for the intent every time a switch is tapped, and each bump forces the combine step to rerun the notification and battery checks for nothing. So the new method calls `prepare` once and compares `(consent == null)` with the current `vpnPermissionGranted`. Only when they differ does it hand the intent to the helper, which updates the flag and bumps the counter. In every case it returns the intent it got.

Two examples. After construction the counter is 1; suppose consent is granted, so the flag is true. If the grant has since been revoked, `vpnConsentIntent` gets a non-null intent. `true` differs from `false`, so the flag becomes false, the counter becomes 2, the combined state recomputes, and the intent is returned for the screen to launch. If consent is still granted, `prepare` gives null, the flag already matches, the counter stays at 1, and the method returns null. Under the present code neither case can be handled through the view model at all.

For threads, the check-then-apply in the new method is not atomic. Two callers racing could both see a mismatch and bump the counter twice. That only causes one extra recompute, and the flag ends up holding the newer answer either way. The flag is already volatile, and the counter is a state flow, so I add no locking. `onVpnConsentResult` stays as it is. It still ignores its argument and rereads consent through `refresh`, and its comment remains accurate.

The only new import is `android.content.Intent`, the return type of `prepare`, which the file already uses. The loader still reads `owner.vpnPermissionGranted` and `owner.application`, and both are unchanged. The subclass that extends this view model gains one public method and is otherwise unaffected. The header comment gets one sentence saying that the consent intent is available and that an unchanged answer does not recompute the state.

A test should pin down three things. First, `vpnConsentIntent` returns null and leaves `trigger` unchanged when consent is granted and the flag is already true. Second, when `prepare` starts returning an intent, the method returns that intent, sets the flag to false, and raises the counter by exactly one. Third, `refresh` still raises the counter on every call, even when nothing changed.

@@ -3,11 +3,13 @@
  * flow. The combine step runs again whenever refresh bumps the counter, which renews the
  * permission and battery checks without any stored change. Setters send their transform through
  * AppTasks.update in the view model's scope. The exposed state starts as an empty SettingsUiState
- * whose settings are null.
+ * whose settings are null. The screen can ask for the system VPN consent intent; asking re-checks
+ * consent and recomputes the state only when the answer differs from the one last stored.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.VpnService;
 
 import net.telvera.roamingguard.data.AppSettings;
@@ -42,8 +44,12 @@
     }
 
     public final void refresh() {
+        applyVpnConsent(VpnService.prepare(application));
+    }
+
+    private void applyVpnConsent(Intent consent) {
         // VpnService.prepare returns null once the user has consented, so null means granted.
-        vpnPermissionGranted = VpnService.prepare(application) == null;
+        vpnPermissionGranted = consent == null;
         // A new counter value, such as 1 to 2, makes the combined flow recompute after a
         // permission dialog even when settings and lists are unchanged.
         trigger.j(null, ((Number) trigger.getValue()).intValue() + 1);
@@ -52,6 +58,20 @@
     public final void onVpnConsentResult(Object result) {
         // The result value is ignored; consent is read again through VpnService.prepare instead.
         refresh();
+    }
+
+    /**
+     * Returns the system consent intent that the screen should launch, or null when the user has
+     * already consented. Consent is checked again here, so a grant revoked since the last refresh
+     * (for example by another VPN app taking over) is reported instead of a stale answer.
+     */
+    public final Intent vpnConsentIntent() {
+        Intent consent = VpnService.prepare(application);
+        // Only a changed answer bumps the counter; an unchanged one leaves the combined state alone.
+        if ((consent == null) != vpnPermissionGranted) {
+            applyVpnConsent(consent);
+        }
+        return consent;
     }
 
     public final void setThemeMode(ThemeMode mode) {
